Notifications raised from push payloads misbehave. A second friend request replaces the first on screen even though both are saved, and the same happens with acceptances and go-live notices from different senders. Tapping a notification opens its screen but leaves the notification in the tray. The go-live branch passes an Intent launch flag where PendingIntent expects its own flags, so the new-task launch never reaches the intent.

Each sender should get a separate notification, a tapped notification should go away, and all three kinds should open their screen the same correct way.

The pass-through case parses the payload into an AddFriendRealm and then, depending on getType(), runs one of three nearly identical blocks. Each block fetches the NotificationManager, wraps a target activity in a PendingIntent with request code 0, and builds a Notification with a ticker, the app icon and the content intent. It then swaps in the R.layout.notification RemoteViews with a title and a nickname line, and posts it under a fixed id: 1 for a friend request, 2 for an accepted request, 3 for a streamer going live.

The fixed ids cause the most visible problem. NotificationManager.notify(id, ...) replaces any active notification with the same id. Say a user gets a friend request from one person and then another. The type 1 branch saves both through AddFriendRealmHelper, but only the second shows. The comment above notify(1) even admits this. Types 2 and 3 have the same flaw. If two friends accept, or two streamers go live in quick succession, only the last one is visible. The data is correct, but the notification tray undercounts.

The second problem is that none of the builders call setAutoCancel. Tapping fires the content intent and opens FriendActivity or HomeActivity, but the notification stays until the user swipes it away. For a request or go-live notice, tapping is the acknowledgement, so the notification should clear.

The third problem is in the type 3 branch, which calls PendingIntent.getActivity(..., resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK). The last argument of getActivity is read as PendingIntent flags. An activity launch flag does not belong there. It probably collides with the cancel-current bit, so the call does something unrelated to what was written. The intent itself never carries the new-task flag. A broadcast receiver is not an activity context, and the platform asks for that flag when an activity is started from a PendingIntent outside one. Types 1 and 2 also leave it off, so all three should set it on the Intent and pass PendingIntent.FLAG_UPDATE_CURRENT as the PendingIntent flags.

I could patch each of the three blocks in place: add setAutoCancel three times, fix the type 3 flag, and change three notify calls. That would spread the same fix over three copies that already drift apart. Type 1 names its intent intent1 and its PendingIntent resultIntent, while types 2 and 3 name the Intent resultIntent and the PendingIntent pendingIntent. Type 3 is the only one with the wrong flag argument. Copies like these go wrong one at a time. Instead I will move the shared work into one private static method, showNotification. Each branch will pass a tag, an id, the target activity class, the ticker, the title and the content line. Each branch keeps only its texts and target. The one place that builds the notification sets auto-cancel, the new-task flag and the PendingIntent flags, so all three kinds behave the same.

To keep senders apart, I use the tagged overload notify(String tag, int id, Notification). The platform treats tag and id together as the key. I compute the tag once from the payload, String.valueOf(addFriendRealm.getUuid()), right after the existing uuid log line. String.valueOf compiles whatever type getUuid returns and gives a plain string. The per-type ids 1, 2 and 3 stay the same. A friend request and a go-live notice from the same sender still show side by side. Two requests from different senders now show as two entries. A repeat request from the same sender replaces that sender's earlier entry, which is the sensible collapse.

One alternative is to derive the integer id from the uuid, for example by hashing it. That could collide across types and with the small constants, and nothing about it is readable. The tag is the platform's own way of doing this and keeps the id meaning "kind of notification". Another alternative is to pass a fresh counter as the id. Every repeat from the same person would then pile up a new entry, which is worse.

For the PendingIntent request code, I pass the notification id instead of 0. The intents carry no extras, so a request and an acceptance pointing at FriendActivity would open the same screen either way. Using the id keeps each kind separate if extras are added later, and FLAG_UPDATE_CURRENT still refreshes a matching one. The type 2 comment about overwriting the type 1 PendingIntent with request code 0 no longer holds, so it goes away. The comment explaining why contentView is assigned after build() moves into the helper with that code, and so does the note about the builder having no title or text. The file header sentence about how notifications are built is rewritten to say there is a single builder that tags by sender, auto-cancels and launches in a new task.

Here is the first example. Two payloads arrive back to back, the first of type 1 with uuid "a" and nickname "ABC", the second of type 1 with uuid "b" and nickname "XYZ". Today both are saved, and the tray shows a single entry under id 1 reading "XYZ请求添加您为好友". The request from ABC is gone from the screen. After the change, both are saved as before, and the tray holds two entries under id 1, tagged "a" and "b". One reads "ABC请求添加您为好友" and the other "XYZ请求添加您为好友". Tapping either opens FriendActivity in a new task and removes only that entry.

Here is the second example. A type 3 payload for nickname "ABC" today posts "ABC开播啦，快来看~" under id 3, with a PendingIntent built from the misused flag and an intent that has no new-task flag. Tapping it leaves it in the tray. After the change, the same text appears under id 3 with tag equal to the sender's uuid. The intent to HomeActivity carries FLAG_ACTIVITY_NEW_TASK, the PendingIntent uses FLAG_UPDATE_CURRENT, and tapping clears it.

Some things stay the same. The ticker, title and content strings in each branch are the same literals in the same places. The same layout and text view ids are used. Only type 1 calls saveFriend. The helper is still opened for every non-null payload and closed after the branches. Types outside 1 to 3 still post nothing. The 10002, 10007 and 10009 cases are untouched. The helper takes App.getContext(), as every block does today, not the receiver's context, so the notification source does not change.

There are a few edge cases. A payload whose uuid is missing gives the tag "null", so all such payloads share one entry per type. That is no worse than today's single fixed id. The new-task flag on an intent the app fires into its own activity has no effect beyond allowing the launch from a non-activity context. setAutoCancel only affects the tap path; swipe-to-dismiss works as before.

A test should post two type 1 payloads with different uuids and check that the NotificationManager holds two active notifications with id 1 and those two tags. It should then post two with the same uuid and check that only one remains. For each type, it should read back the posted notification and check that FLAG_AUTO_CANCEL is set in its flags, and that the content intent resolves to the right activity with FLAG_ACTIVITY_NEW_TASK on the intent. The type 3 case especially needs that check, since it is the one whose flag argument was wrong.

@@ -3,8 +3,10 @@
  * payloads are acknowledged through PushManager, parsed from JSON into an AddFriendRealm, and
  * turned into one of three notifications by type: a friend request (also saved through
  * AddFriendRealmHelper), an accepted request, or a streamer going live. Client id, online state
- * and tag-setting results are only read and logged. Each notification is built with
- * Notification.Builder and then given a custom RemoteViews layout for its title and body.
+ * and tag-setting results are only read and logged. All three notifications go through one
+ * builder that tags them by the sender's uuid, so different senders do not replace each other,
+ * clears them when tapped, opens their screen in a new task, and gives them a custom RemoteViews
+ * layout for their title and body.
  */
 package com.zalnotra.cn.interfaces;
 
@@ -63,69 +65,29 @@
                     // branches, including for types other than 1 to 3.
                     AddFriendRealmHelper addFriendRealmHelper = new AddFriendRealmHelper(context);
                     LogUtils.log(addFriendRealm.getUuid() + "receiver uuid ");
+                    // The sender's uuid tags the notification, so each sender keeps its own entry
+                    // per type; a repeat from the same sender replaces that sender's entry.
+                    String notifyTag = String.valueOf(addFriendRealm.getUuid());
                     // Only type 1 writes to the realm store; types 2 and 3 only notify.
                     if (addFriendRealm.getType() == 1) {//添加好友的请求 ,添加到realm数据库，
 
                         addFriendRealmHelper.saveFriend(addFriendRealm.getUuid(), addFriendRealm.getNickname(),
                                 addFriendRealm.getRemark(), addFriendRealm.getCount(), addFriendRealm.getNote());
-                        NotificationManager mNotifyManager =
-                                (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        Intent intent1 = new Intent(App.getContext(), FriendActivity.class);
-                        PendingIntent resultIntent = PendingIntent.getActivity(App.getContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        // No content title or text is set on the builder; the visible text comes
-                        // from the custom layout assigned below.
-                        Notification mNotification = new Notification.Builder(App.getContext())
-                                .setTicker("新的好友")//消息的摘要
-                                .setSmallIcon(App.getContext().getApplicationInfo().icon)
-                                .setContentIntent(resultIntent)//点击通知后的意图
-                                .build();
-                        // Assigning contentView after build replaces the standard layout with
-                        // R.layout.notification. Its two text views take the title and a
-                        // nickname-based line, so nickname "ABC" shows "ABC请求添加您为好友".
-                        mNotification.contentView = new RemoteViews(App.getContext().getPackageName(), R.layout.notification);
-
-                        mNotification.contentView.setTextViewText(R.id.tv_notification_title, "添加请求");
-                        mNotification.contentView.setTextViewText(R.id.tv_notification_content, addFriendRealm.getNickname() + "请求添加您为好友");
                         // Each type uses its own id (1, 2, 3), so a request, an acceptance and a
-                        // go-live notice can show together. A second friend request replaces the
-                        // first on screen, although both were saved.
-                        mNotifyManager.notify(1, mNotification);
+                        // go-live notice can show together. Requests from different senders carry
+                        // different tags and stay on screen side by side, as they are saved.
+                        // Nickname "ABC" shows "ABC请求添加您为好友".
+                        showNotification(notifyTag, 1, FriendActivity.class, "新的好友",
+                                "添加请求", addFriendRealm.getNickname() + "请求添加您为好友");
 
                     } else if (addFriendRealm.getType() == 2) {
-                        NotificationManager mNotifyManager =
-                                (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        Intent resultIntent = new Intent(App.getContext(), FriendActivity.class);
-                        // FLAG_UPDATE_CURRENT lets this intent overwrite a matching PendingIntent
-                        // that the type 1 branch created with the same request code 0.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        Notification mNotification = new Notification.Builder(App.getContext())
-                                .setTicker("您的好友通过了你的添加请求")
-                                .setSmallIcon(App.getContext().getApplicationInfo().icon)
-                                .setContentIntent(pendingIntent)
-                                .build();
-                        mNotification.contentView = new RemoteViews(App.getContext().getPackageName(), R.layout.notification);
-                        mNotification.contentView.setTextViewText(R.id.tv_notification_title, "同意添加");
-                        mNotification.contentView.setTextViewText(R.id.tv_notification_content, addFriendRealm.getNickname() + "同意添加您为好友");
-
-                        mNotifyManager.notify(2, mNotification);
+                        showNotification(notifyTag, 2, FriendActivity.class, "您的好友通过了你的添加请求",
+                                "同意添加", addFriendRealm.getNickname() + "同意添加您为好友");
 
                     } else if (addFriendRealm.getType() == 3) {
-                        NotificationManager mNotifyManager =
-                                (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        Intent resultIntent = new Intent(App.getContext(), HomeActivity.class);
                         // Type 3 opens HomeActivity instead of FriendActivity.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), 0, resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Notification mNotification = new Notification.Builder(App.getContext())
-                                .setTicker("开播啦")
-                                .setSmallIcon(App.getContext().getApplicationInfo().icon)
-                                .setContentIntent(pendingIntent)
-                                .build();
-                        mNotification.contentView = new RemoteViews(App.getContext().getPackageName(), R.layout.notification);
-                        mNotification.contentView.setTextViewText(R.id.tv_notification_title, "主播开播");
-                        mNotification.contentView.setTextViewText(R.id.tv_notification_content, addFriendRealm.getNickname() + "开播啦，快来看~");
-
-                        mNotifyManager.notify(3, mNotification);
+                        showNotification(notifyTag, 3, HomeActivity.class, "开播啦",
+                                "主播开播", addFriendRealm.getNickname() + "开播啦，快来看~");
 
                     }
                     // Closing here, after every branch, means the helper cannot be used once this
@@ -209,4 +171,36 @@
                 break;
         }
     }
+
+    /**
+     * Posts one push notification under the given tag and id. Tapping it opens target in a new
+     * task and removes the notification.
+     */
+    private static void showNotification(String tag, int notifyId, Class<?> target, String ticker,
+                                         String title, String content) {
+        Context appContext = App.getContext();
+        NotificationManager mNotifyManager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent resultIntent = new Intent(appContext, target);
+        // The receiver is not an activity context, so the launch needs its own task.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The notification id doubles as the request code, so each type keeps its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No content title or text is set on the builder; the visible text comes from the custom
+        // layout assigned below.
+        Notification mNotification = new Notification.Builder(appContext)
+                .setTicker(ticker)//消息的摘要
+                .setSmallIcon(appContext.getApplicationInfo().icon)
+                .setContentIntent(pendingIntent)//点击通知后的意图
+                .setAutoCancel(true)
+                .build();
+        // Assigning contentView after build replaces the standard layout with
+        // R.layout.notification. Its two text views take the title and the content line.
+        mNotification.contentView = new RemoteViews(appContext.getPackageName(), R.layout.notification);
+        mNotification.contentView.setTextViewText(R.id.tv_notification_title, title);
+        mNotification.contentView.setTextViewText(R.id.tv_notification_content, content);
+
+        mNotifyManager.notify(tag, notifyId, mNotification);
+    }
 }
